Topic links can be given a custom color string. A malformed value, such as one missing its leading # sign, throws while the text is being drawn and can take the whole screen down. Such values should fall back to the default link color, with valid colors unaffected.

In getTopic the color string is only interpreted inside updateDrawState, where Color.parseColor receives either the default "#586b94" or the caller's string. The only check is TextUtils.isEmpty, so null and "" are safe but any other text goes straight to the parser. parseColor throws IllegalArgumentException for anything it does not understand, and updateDrawState runs while the framework measures and draws the text. The failure therefore surfaces on the UI thread, far from whoever supplied the string, and no caller that sets the text can catch it.

I resolve the color once, at the top of getTopic, and let the span use the resulting int. Wrapping the parse in a try inside updateDrawState would also stop the crash, but it would repeat the failed parse on every draw and for every topic in the text. Rejecting the string with an exception from getTopic would only move the crash; the color is decoration, and the method already has a default for a missing one, so a malformed one deserves the same treatment.

With the text "#a# hi" and the color "586b94", the present code attaches the span and then throws on the first draw, because the string has no leading # and is not a color name. Afterwards the topic draws in #586b94. The short form "#fff" behaves the same way, since parseColor accepts only six or eight hex digits; I let it fall back too rather than invent a wider syntax. "#ff0000" gives red before and after, and null or "" still gives the default.

Catching IllegalArgumentException is enough: bad hex digits such as "#zzzzzz" raise NumberFormatException, which is a subclass of it. The anonymous span needs a value that never changes, hence a final local holding the result. DraftDataView and ShowDetailHeadDataView pass no color; the former also passes a null topic list and so never arrives here, while the latter probably arrives here with a null color and keeps the default. A test should call updateDrawState on the created span with a TextPaint and check its color for a valid string, an empty one, "586b94" and "#zzzzzz".

@@ -502,6 +502,18 @@
 	}
 
 	private static void getTopic(SpannableString sps, CharSequence text, List<Topic> topics, String color) {
+		// A null, empty or malformed color falls back to the default link color. It is resolved
+		// here because an exception in updateDrawState would surface while the view is drawing.
+		int parsedColor = Color.parseColor("#586b94");
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				parsedColor = Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException from bad hex digits; the default stays.
+				e.printStackTrace();
+			}
+		}
+		final int linkColor = parsedColor;
 		Pattern pattern = Pattern.compile("\\#(.*?)\\#");
 		Matcher mather = pattern.matcher(text);
 		while (mather.find()) {
@@ -509,9 +521,7 @@
 			ClickableSpan click = new ClickableSpan() {
 				@Override
 				public void updateDrawState(TextPaint ds) {
-					// A null or empty color falls back to the default link color.
-					int colorRes = Color.parseColor(TextUtils.isEmpty(color) ? "#586b94" : color);
-					ds.setColor(colorRes);
+					ds.setColor(linkColor);
 					ds.setUnderlineText(false);
 				}
 				@Override
